The contact invite screen reads the whole phone book on the main thread before it shows anything. On a phone with many contacts, the screen freezes after the permission is granted. Nothing tells the user that work is going on, and a slow read can stall the UI badly.

Contacts should load in the background while a simple progress spinner is shown. The list should fill in when the read finishes. Select-all must not be usable before there are rows to select. Leaving the screen mid-load must not deliver results to a closed activity or leave a dialog behind.

Today `showContact`, in its branch with a card id, builds the adapter and then calls `mAdapter.setDatas(initDatas())` directly. `initDatas` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` through the content resolver and walks the cursor row by row, creating one `ContactUserEntity` per phone number. All of that runs on the main thread, inside whatever callback `PermissionUtils` uses to report `permissionOk`. When the permission is already granted, that callback probably runs during `onCreate`.

The query cost grows with the phone book. The projection asks for two columns, but the table has one row per number, so a contact with several numbers adds several rows. Take a phone with 2000 number rows. Today the activity does not draw its list, title or buttons until all 2000 rows are read and 2000 entities exist, and only then does `setDatas` run. The user sees a blank, unresponsive screen with no sign of progress. On a slow provider this can come close to an application-not-responding situation.

What I want is simple. The provider read moves to a background thread, a spinner shows while it runs, and the adapter gets the same list it gets today once the read completes. The same 2000 rows then produce the title with "0", the select-all toggle and the send button straight away, with an indeterminate progress dialog on top. When the read ends, the dialog goes away and `setDatas` receives the identical 2000-entity list. The content of the list does not change. Only when and on which thread it is produced changes.

For the mechanism I weighed three options. A `CursorLoader` is the textbook answer for the contacts provider. But it would turn the screen into a live cursor consumer with loader callbacks, and the adapter is fed a plain `List<ContactUserEntity>`, not a cursor. That is a much bigger restructuring than the problem needs. A bare `Thread` plus `runOnUiThread` is short, but it holds the activity strongly and has no cancellation. An `AsyncTask` fits the one-shot "read everything, then fill the adapter" shape of the current code, and it keeps `initDatas` exactly as it is: the method simply runs in `doInBackground`. It also fits the era of the rest of the file, which still uses cast `findViewById` calls.

The task is a private static nested class, `LoadContactsTask`, holding a `WeakReference<ContactInviteActivity>`. A non-static inner class would pin the whole activity for as long as the query runs, which is exactly the leak lint warns about. With the weak reference, `doInBackground` returns `Collections.emptyList()` if the activity is already gone or the task was cancelled. Otherwise it calls `activity.initDatas()`; the method is private, but the nested class can reach it. `onPostExecute` forwards the list to a new main-thread method on the activity, `onContactsLoaded`, if the activity still exists.

`onContactsLoaded` clears the task field and dismisses the spinner. It then returns early if `isFinishing()` is true, so a screen that is already closing does not get its adapter filled. Otherwise it calls `mAdapter.setDatas(contacts)` and enables the select-all toggle. The spinner dismissal lives in a small helper, `dismissLoadingDialog`. It checks `isShowing()` before dismissing and nulls the field, because both the normal completion path and `onDestroy` need it. Dismissing a dialog that is already gone, or whose window has been torn down, would otherwise be a risk.

The select-all path needs special care. `checkAllEvent` walks `indexableLayout.getItemCount()` and acts on rows of type `TYPE_CONTENT`. Before the data arrives there are no such rows, so a press would do nothing useful. Worse, it would still flip `isCheckAll` and relabel the toggle to the cancel text, and `isRecordAllContact` would be set to true with `allContactMap` still empty. After that, a later real select-all would never record positions. So the toggle is disabled with `setEnabled(false)` right after its listener is attached, and enabled only in `onContactsLoaded`. That blocks the press entirely and keeps `checkAllEvent` untouched. The alternative, an early return inside the listener, would need a toast to explain itself, and there is no fitting string for that.

The send button does not need the same treatment. Before loading finishes, `mAdapter.getCheckContactArrayDatas()` is probably empty, and the existing branch already shows the `contact_check_warn` toast and sends nothing. Row clicks and checkbox callbacks cannot fire while there are no rows. The title is already set to "0" before any of this, which stays correct while the list is empty.

The spinner is `ProgressDialog.show(this, null, null, true, false)`: indeterminate and not cancelable, with no title or message. I leave out text on purpose rather than borrow an unrelated string resource. It is non-cancelable because cancelling the dialog alone would leave a half-built screen with select-all disabled until the read ends. While the spinner is up, it consumes the back press and the activity stays open, but if the activity is destroyed mid-load, `onDestroy` then cleans up.

That cleanup is the other half of the change. A new `onDestroy` override cancels the running task with `cancel(true)`, which guarantees `onPostExecute` is never called. It then nulls the field, dismisses the spinner so the window does not leak, and calls `super.onDestroy()` last so that whatever `BaseActivity` does there, probably tearing down `mCalls`, still happens. On a configuration change the old instance is destroyed and its task cancelled. The new instance goes through `onCreate` and the permission check again and starts its own load, so two reads never race into one adapter. `loadContacts` also cancels any previous task before starting a new one, which is cheap insurance if `showContact` were ever reached twice.

Some paths are unchanged. If the permission is refused, `permissionNo` stays empty and nothing starts, so no spinner appears. If there is no card id, the dialog branch runs and no task is created, so `onDestroy` sees a null task and does nothing. A null cursor still makes `initDatas` return an empty list, now in the background, and the adapter receives that empty list just as it does today. Select-all then gets enabled over zero rows, which behaves exactly like pressing it over an empty list now.

The file header says `initDatas` fills the adapter from the contacts provider. That is no longer accurate once the adapter is filled from `onContactsLoaded`, so I rewrite that sentence to describe the background read, the spinner and the deferred enabling of select-all. The `// 填充数据` comment at the old call site now points to the background load. I also add a short note on `initDatas` that it runs off the main thread, so nobody later adds view access there.

The imports needed are `android.app.ProgressDialog`, `android.os.AsyncTask` and `java.lang.ref.WeakReference`, all from the platform or the standard library. No names that other code may rely on change. `FLAG_CARD_ID` and the activity class stay as they are, and the two places that start this activity with a plain intent keep working unchanged.

A test should pin down four things. Select-all is disabled while loading and enabled after completion. The adapter receives exactly the list `initDatas` produces. Destroying the activity mid-load leaves no showing dialog and never calls `setDatas`. The missing-card-id path creates no task at all. With a fake contacts provider, a Robolectric test can run the background executor manually and check the adapter's item count before and after.

@@ -3,16 +3,19 @@
  * them in one request, tied to a card id from the launching intent. Nothing is built until the
  * READ_CONTACTS permission is granted. showContact then reads the card id: if there is none, it
  * shows a dialog that leads to TemplateActivity, and otherwise it wires up the list, the title
- * counter, the select-all toggle and the send button. initDatas fills the adapter from the
- * contacts provider. The title's count is re-read from the adapter after every row click, checkbox
- * change and toggle press.
+ * counter, the select-all toggle and the send button. initDatas reads the contacts provider on a
+ * background task while a spinner is shown; the adapter is filled, and select-all enabled, only
+ * when that read finishes. The title's count is re-read from the adapter after every row click,
+ * checkbox change and toggle press.
  */
 package com.renvoria.friendly.activity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -32,6 +35,7 @@
 import com.gitonway.lee.niftymodaldialogeffects.lib.Effectstype;
 import com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -59,6 +63,13 @@
      * never granted.
      */
     private String card_id;
+    /**
+     * Reads the contacts provider off the main thread; null when no read is running, and
+     * cancelled in onDestroy so a late result never reaches a closed screen.
+     */
+    private LoadContactsTask loadContactsTask;
+    /** Spinner shown while the contacts are being read; dismissed when loading ends. */
+    private ProgressDialog loadingDialog;
 
     /**
      * Item type that the layout reports for rows holding a contact; the select-all loop touches
@@ -126,8 +137,7 @@
             // 设置适配器
             mAdapter = new ContactAdapter(this);
             indexableLayout.setAdapter(mAdapter);
-            // 填充数据
-            mAdapter.setDatas(initDatas());
+            // 填充数据: the provider query runs in the background, see loadContacts
             // 设置快速导航条背景
             indexableLayout.setOverlayStyle_MaterialDesign(R.color.colorPrimary);
             /* 设置比较模式 */
@@ -150,6 +160,8 @@
             /* 全选 */
             tv_checkAll = (TextView) findViewById(R.id.contact_tv_checkAll);
             tv_checkAll.setOnClickListener(checkAllEvent);
+            // Select-all walks the layout's rows, so it stays disabled until the contacts are in.
+            tv_checkAll.setEnabled(false);
 
             // Checkbox taps inside a row come back through this callback, which only refreshes the
             // title; the adapter keeps the selection itself.
@@ -162,6 +174,8 @@
 
             // 发送
             findViewById(R.id.contact_tv_send).setOnClickListener(sendInviteEvent);
+
+            loadContacts();
         }
     }
 
@@ -187,7 +201,68 @@
         }
     };
 
-    /** 获取手机实体 */
+    /**
+     * Starts reading the contacts in the background and shows a spinner meanwhile; the adapter
+     * gets its data, and select-all is enabled, only in onContactsLoaded.
+     */
+    private void loadContacts() {
+        if (loadContactsTask != null) {
+            loadContactsTask.cancel(true);
+        }
+        loadingDialog = ProgressDialog.show(this, null, null, true, false);
+        loadContactsTask = new LoadContactsTask(this);
+        loadContactsTask.execute();
+    }
+
+    /** Runs on the main thread once the read is done; ignored if the screen is already closing. */
+    private void onContactsLoaded(List<ContactUserEntity> contacts) {
+        loadContactsTask = null;
+        dismissLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        mAdapter.setDatas(contacts);
+        tv_checkAll.setEnabled(true);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Keeps only a weak reference to the activity, so a slow contacts provider cannot hold a
+     * closed screen in memory.
+     */
+    private static class LoadContactsTask extends AsyncTask<Void, Void, List<ContactUserEntity>> {
+
+        private final WeakReference<ContactInviteActivity> activityRef;
+
+        LoadContactsTask(ContactInviteActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<ContactUserEntity> doInBackground(Void... params) {
+            ContactInviteActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return Collections.emptyList();
+            }
+            return activity.initDatas();
+        }
+
+        @Override
+        protected void onPostExecute(List<ContactUserEntity> contacts) {
+            ContactInviteActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onContactsLoaded(contacts);
+            }
+        }
+    }
+
+    /** 获取手机实体; runs on LoadContactsTask's background thread, so it must not touch views. */
     private List<ContactUserEntity> initDatas() {
         List<ContactUserEntity> list = new ArrayList<>();
         ContentResolver cr = getContentResolver();
@@ -258,6 +333,17 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // Cancelling guarantees onPostExecute is skipped, so a closed screen never gets its data.
+        if (loadContactsTask != null) {
+            loadContactsTask.cancel(true);
+            loadContactsTask = null;
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean questFinish() {
         return true;
     }
